Pull-to-refresh misbehaves when more than one finger is on the list. The pull follows whichever finger is listed first in each motion event. If a user pulls with one finger, rests a second on the screen and then lifts the first, the header jumps to wherever the second finger happens to be. That can flip the header between "release" and "pull" labels, or snap it shut in the middle of a gesture. The pull should follow one finger at a time. When that finger lifts and another stays down, the pull should carry on from the same distance without a jump.

The touch handling in this class reads every position through `event.getY()` and branches on `event.getAction()`. `getY()` without an index always reports the pointer at index 0. While only one finger is down, that is the finger doing the pull. Once a second finger arrives, index 0 still belongs to the first finger. But when that first finger lifts, the remaining finger is renumbered to index 0, and from the next `ACTION_MOVE` onward `getY()` silently reports a different finger.

`pullEvent` turns `initialMotionY - lastMotionY` into the scroll offset. `initialMotionY` is fixed at `ACTION_DOWN`, so any change of finger shows up at once as a change in the pull. A concrete case: the first finger goes down at y = 100 and pulls to y = 250. That gives round(-150 / 2) = -75, and with a 60 px header the state becomes `RELEASE_TO_REFRESH`. A second finger is resting at y = 120 when the first one lifts. On the next move `getY()` returns 120, so the pull is round((100 - 120) / 2) = -10. The header collapses from 75 px to 10 px in one frame, and the state flips back to `PULL_TO_REFRESH` with the flip-back animation. The user has not moved anything.

The same thing happens before a drag has started, in `onInterceptTouchEvent`. `startDrag` compares `y - initialMotionY` with the touch slop. A finger that lands lower on the screen than the original `ACTION_DOWN` point and then becomes index 0 can push that difference over the slop without any real movement. The layout then steals the gesture from the list. So both the intercept path and the touch path need the same treatment.

The usual Android approach is to remember the pointer id of the finger being followed, not its index. Ids are stable for the life of a finger, while indices shift as fingers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On every `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY(pointerIndex)`. If the lookup fails, which should only happen when no gesture is being tracked, the move is ignored and the current drag status is returned unchanged. The field starts out at, and is reset to, a private `INVALID_POINTER` constant of -1. That keeps "nothing tracked" explicit without depending on a platform constant.

To see the secondary pointer events at all, the switch has to work on `event.getActionMasked()` instead of `getAction()`. Today `ACTION_POINTER_UP` for a pointer at index 1 arrives as a packed value. It falls into `default` and is lost, and the code cannot tell whether the followed finger was the one that lifted. With the masked action, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` compare exactly as before, because those are never packed with an index. The existing branches keep their meaning, and a new `ACTION_POINTER_UP` case handles the hand-over.

The hand-over lives in one private helper shared by both entry points. If the finger that lifted is not the followed one, nothing changes: a stray second finger going down and up leaves the pull alone. If it is the followed one, the other finger takes over. An `ACTION_POINTER_UP` always has at least two pointers, so index 0 or 1, whichever is not lifting, is valid. I use the smallest choice that is guaranteed valid instead of searching for a particular finger.

The hand-over must not change the pull. I considered simply resetting `initialMotionY` to the new finger's position. That would drop the header back to closed at every finger change, which is exactly the kind of jump being fixed. Instead I take the pull distance as `initialMotionY` minus the lifting finger's y in this very event, set `lastMotionY` to the new finger's y, and move `initialMotionY` to the new y plus that distance. I read the lifting finger's position from the event instead of from `lastMotionY` on purpose. Before a drag starts, `lastMotionY` is not updated on moves, so it can be stale. The event always carries the lifting finger's final position.

With the same example under the new code, the distance is 100 - 250 = -150. The new finger sits at 120, so `initialMotionY` becomes 120 + (-150) = -30. The next move at 120 gives round((-30 - 120) / 2) = -75. The header stays at 75 px and the state stays `RELEASE_TO_REFRESH`. If that finger then drags up to y = 70, the pull is round(-100 / 2) = -50, and the state flips back exactly as it would for a single finger easing back. Before a drag, the same shift keeps `y - initialMotionY` equal to what it was for the old finger, so the slop check in `startDrag` is unaffected.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` in both handlers, so no id survives into the next gesture. The rest of the up branch stays as it is: the `REFRESHING` transition, the listener call and the snap back. `ACTION_POINTER_DOWN` still falls into `default`, and in `onTouchEvent` it still returns false. A new finger does not take over the pull; the first finger stays in charge until it lifts. That keeps the behaviour predictable and matches the single-finger thresholds in `pullEvent`.

The return value for `ACTION_POINTER_UP` in `onTouchEvent` is `isBeingDragged`. During a drag the layout keeps claiming the gesture, as it does on moves, and otherwise nothing changes for a touch that never became a pull. The early `state == REFRESHING` return is left in place. While a refresh runs, touches are still swallowed before any pointer bookkeeping, and the next gesture starts cleanly from its own `ACTION_DOWN`.

Callers are unaffected. The list subclass supplies only `createRefreshableView` and `isReadyForPull`, and the scroll runnable calls only `setHeaderScroll`. Neither depends on how touches are read. The comments in `startDrag` and `pullEvent` describe distances along a single pull and remain true, since the pull distance is still `initialMotionY - lastMotionY`.

A test should feed synthetic motion events. It should cover a two-finger sequence where the first finger pulls past the header height, a second finger lands, and the first lifts. The scroll position and state must be unchanged after the next move with the second finger held still. A mirrored case should check that lifting the second, unfollowed finger changes nothing. Another should check that, before a drag starts, lifting the first finger over a lower second finger does not trigger interception.

@@ -24,6 +24,7 @@
 	static final int PULL_TO_REFRESH = 0;
 	static final int RELEASE_TO_REFRESH = 1;
 	static final int REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	final T refreshableView;
@@ -33,6 +34,7 @@
 	private final int touchSlop;
 	private float initialMotionY;
 	private float lastMotionY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	private RefreshListener refreshListener;
 	private SmoothScrollRunnable smoothScrollRunnable;
@@ -87,13 +89,27 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				initialMotionY = lastMotionY = event.getY();
 				isBeingDragged = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				startDrag(event.getY());
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger counts; another finger on the screen does not move the
+				// pull.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					startDrag(event.getY(pointerIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -109,19 +125,31 @@
 		if (state == REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				initialMotionY = lastMotionY = event.getY();
 				return isReadyForPull();
-			case MotionEvent.ACTION_MOVE:
-				startDrag(event.getY());
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return isBeingDragged;
+				}
+				float y = event.getY(pointerIndex);
+				startDrag(y);
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
+					lastMotionY = y;
 					pullEvent();
 				}
+				return isBeingDragged;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull carries on from the same distance under a finger that stays down.
+				onSecondaryPointerUp(event);
 				return isBeingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (!isBeingDragged) {
 					return false;
 				}
@@ -152,6 +180,22 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that is not followed lifts; the pull stays as it is.
+			return;
+		}
+		// The followed finger lifts, so a finger that stays down takes over. The start point moves
+		// by the same amount, so the pull distance initialMotionY - lastMotionY is unchanged and the
+		// header does not jump.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float pullDistance = initialMotionY - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastMotionY = event.getY(newPointerIndex);
+		initialMotionY = lastMotionY + pullDistance;
+	}
+
 	private void pullEvent() {
 		// Upward moves clamp to 0. A 150 px pull gives round(-150 / 2) = -75, and with a 60 px
 		// header 75 > 60 switches to RELEASE_TO_REFRESH; easing back to 100 px gives -50 and flips
